Checking whether a link names a PDF always builds a full URI, even for the many links that cannot end in "pdf". The check should answer those cheaply. It should also stop failing on opaque URIs such as "mailto:x", which have no path.

Today isPdfUrl passes every string to new URI, takes getPath and tests whether it ends in "pdf". Parsing a URI means a full grammar check and allocations. The method is probably called whenever a loaded or tapped link has to be sorted into PDF or not, so that cost falls on every link. For most of them the answer is obviously no: an ordinary page such as "/terms.html?lang=de" is parsed only to find the path "/terms.html" and return false.

A decoded path can end in "pdf" only if the raw string contains "pdf" or a percent escape that might decode to those letters. getPath decodes escapes, so "%70df" counts. When neither is present, the answer is false without parsing, and that is exact. I check with indexOf for the literal and for '%', which are two cheap scans. I do not test the raw string's end, because a query or fragment would hide a real ".pdf" path. I do not make the test case-insensitive, because the existing endsWith is case-sensitive and must keep its results. I also give the suffix one private constant so the shortcut and the full check cannot drift apart.

There are edge cases. Opaque URIs have a null path, so today "mailto:x" throws a NullPointerException at endsWith. With the shortcut, "mailto:x" would return false while "news:pdf" would still throw. That inconsistency is not acceptable, so the full check also treats a null path as false. Strings that cannot be parsed and contain neither "pdf" nor '%', such as "a b", are no longer logged, because they are never parsed. They still give false. A null argument still throws a NullPointerException, now from indexOf rather than from the URI constructor.

Examples. "/terms.html?lang=de" gives false both before and after, but it is no longer parsed. "/doc.pdf?x=1" is parsed and gives true both before and after. "mailto:x" throws today and gives false afterwards. "/doc.%70df" still reaches the parser and gives true. A test should pin down all four, plus "news:pdf" giving false.

@@ -28,6 +28,8 @@
 public class ViewTypeCheckboxURL extends ViewTypeCheckbox {
 
     public static final String URL = "url";
+
+    private static final String PDF_SUFFIX = "pdf";
 
     public ViewTypeCheckboxURL(LayoutFieldView fieldView, FieldType fieldType) {
         super(fieldView, fieldType);
@@ -69,13 +71,20 @@
     }
 
     protected boolean isPdfUrl(String urlString) {
+        // A decoded path can only end in "pdf" if the raw string holds "pdf" or a percent escape
+        // that may decode to it. Anything else is answered without parsing it into a URI, so such
+        // strings are not logged even when they would not parse.
+        if (urlString.indexOf(PDF_SUFFIX) < 0 && urlString.indexOf('%') < 0) {
+            return false;
+        }
         boolean result = false;
         try {
             // Only the path is checked, so a URI with path "/doc.pdf" and a query string still
-            // gives true. A string that cannot be parsed is logged and gives false.
+            // gives true. A string that cannot be parsed is logged and gives false, and an opaque
+            // URI without a path gives false as well.
             URI uri = new URI(urlString);
             String path = uri.getPath();
-            if (path.endsWith("pdf")) {
+            if (path != null && path.endsWith(PDF_SUFFIX)) {
                 result = true;
             }
         } catch (URISyntaxException e) {
